The mother birthday-message screen shows eleven long messages in one fixed list. The text field on this screen is looked up but never used, so the only way to find a message is to scroll through all of them. Typing in that field should narrow the list, ignoring case and surrounding spaces, to the messages that contain the typed text. Clearing the field should bring all of them back in the original order. Tapping a row in a narrowed list must still open exactly the message shown on that row.

Today onCreate builds productList with eleven Product entries, all using R.mipmap.mother, and hands that same list object to a new ProductAdapter. The RecyclerTouchListener callback reads productList.get(position) and puts the image id and description into an intent for Detailquotes under "picture" and "name". The EditText txt is found with findViewById(R.id.txt) and then never used again. The field productAdpapter is declared but never assigned. So the layout has an input box that does nothing, and every visit means scrolling through messages several lines long.

The obvious use for that box is a search over the messages. The data is small and lives in memory, so filtering it on every keystroke is cheap. The real design question is how to keep the displayed rows and the click lookup in step once the list can shrink.

The click callback does not go through the adapter. It indexes productList directly with the adapter position. The header comment relies on this: the adapter and the callback share one list object, so screen order and lookup order match. I want to keep that invariant instead of inventing a second mapping. So productList stays the list that is shown. A second list, allProducts, holds the full set of eleven messages in entry order and is never changed after onCreate. Filtering clears productList, refills it from allProducts, and tells the adapter to redraw. Because the adapter was built with productList itself, it probably keeps that reference, so notifyDataSetChanged is enough. The callback's productList.get(position) then returns the message on the tapped row without any change to how it looks things up.

The code suggests two other approaches. One is to build a fresh ProductAdapter with a filtered list on every keystroke and call setAdapter again. That throws away the scroll state and recreates view holders on each character. Worse, the click callback would still read the old productList unless I reassigned the field each time. That is exactly the kind of drift the current design avoids. The other approach is to make ProductAdapter filterable itself. That means changing a class shared with the other quote screens, and the task is about this screen only. Keeping the filter inside this activity leaves ProductAdapter and the neighbouring activities untouched.

To keep the eleven entries exactly as written, I leave the productList.add calls alone. Right after them I take a snapshot with allProducts = new ArrayList<>(productList). That also keeps the existing comments true. The entry order is still the display order when nothing is typed. Every entry is still in place before the adapter is attached, so the first layout shows all eleven. The adapter is stored in productAdpapter so the filter method can reach it. The local variable adapter stays, so setAdapter reads as before.

The listener is a TextWatcher on txt. Only afterTextChanged does any work: it passes the current text to a private filterQuotes method. beforeTextChanged and onTextChanged stay empty, the same way onLongClick stays empty in the touch callback. This needs imports for android.text.Editable and android.text.TextWatcher, placed between the android.support and android.view imports to keep the alphabetical grouping. I also need java.util.Locale for the case folding.

Matching trims the query, lowercases it, and checks whether the lowercased description contains it. Trimming means a stray trailing space does not hide every result. It also means a query of only spaces counts as empty and shows everything. I use Locale.getDefault() for both sides of the comparison. Folding the query and the description with the same locale keeps the comparison consistent, even in locales with unusual casing rules for letters like i. An empty needle short-circuits, so every product is added back and the full list returns in its original order.

A worked example. With the current code, typing "mummy" into the box changes nothing: all eleven rows stay, and tapping the first row sends the "Happy birthday to the most awesome mom!…" text as "name". With the new code, the needle is "mummy". Only the third entry, "Mummy, I remember how you brushed my hair…", contains it, so productList holds that one product. The single visible row is position 0, and tapping it sends the "Mummy, I remember…" text and R.mipmap.mother. It no longer sends what was at index 0 of the full list.

A second example: the query "  Happy Birthday To " trims and lowercases to "happy birthday to". Three entries match. The first is "Happy birthday to the most awesome mom!…". The ninth is "Happy birthday to my dearest mother!…". The tenth is the same text as the first with a leading space, and it matches because contains does not care about that space. They show in that order, at positions 0, 1 and 2. "You are my angel, happy birthday!" does not match, because nothing follows "birthday" there. The last entry, "Happy birthday, mom!…", does not match either, because the comma breaks the phrase.

Edge cases. A query that matches nothing leaves productList empty and the RecyclerView blank. There is no empty-state view wired up here, and I do not invent a layout id for one. Deleting characters widens the match again, because each call starts from allProducts and never from the already narrowed list. That is also why the filter must never mutate allProducts.

The click path needs one defensive check tied to this feature. Once the list can shrink between a touch and its callback, a position outside productList's bounds becomes possible. RecyclerTouchListener also probably reports -1 when a tap resolves to no child. So the callback returns early unless 0 <= position < productList.size(). Without the check, the extra indexing exposure would turn into an IndexOutOfBoundsException. The intent contents for any valid position are unchanged: still "picture" and "name", still a fresh intent per tap.

Other places need updating. The file header has to describe the search box and the two lists. The productList field comment now has to say that it holds the currently shown messages. The new allProducts field gets its own comment saying it holds all eleven and is not changed after onCreate. I also annotate the txt lookup so it is clear why the field is kept. Nothing that other screens refer to changes: the class name, its superclass and its registration alongside the sibling quote activities stay the same.

A test should pin down several things. All eleven rows show initially. "mummy" leaves exactly one row, whose tap yields the "Mummy, I remember…" description. Mixed case plus surrounding spaces match the same as the trimmed lowercase text. "happy birthday to" yields three rows in original relative order. Clearing the box restores eleven rows in the original order. A query with no match leaves zero rows and does not crash when the list area is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows eleven birthday messages for a mother, all with the same mipmap picture, as a vertical
  * RecyclerView list, and starts Detailquotes with the tapped message. productList is filled in
- * onCreate in the order shown, and the same list object goes to ProductAdapter. The touch callback
- * reads productList at the tapped position, so screen order and lookup order match. The picture id
- * and the text are sent as the "picture" and "name" extras.
+ * onCreate in the order shown, and the same list object goes to ProductAdapter. allProducts keeps
+ * a copy of all eleven; typing in the search box refills productList with the messages that
+ * contain the typed text, in their original order. The touch callback reads productList at the
+ * tapped position, so screen order and lookup order match even while the list is narrowed. The
+ * picture id and the text are sent as the "picture" and "name" extras.
  */
 package com.talnedor.cake.editor.name.photos.css.free;
 
@@ -14,25 +16,34 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Moquotes extends AppCompatActivity {
 
     RecyclerView recyclerView;
     ProductAdapter productAdpapter;
     /**
-     * Created fresh in each onCreate. The adapter and the click callback share this one list
-     * object.
+     * Created fresh in each onCreate. Holds the messages currently shown. The adapter and the
+     * click callback share this one list object.
      */
     List<Product> productList;
+    /**
+     * Every message in entry order. Filled once in onCreate and never changed afterwards, so a
+     * shorter query can always widen the shown list again.
+     */
+    List<Product> allProducts;
     TextView quotes;
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    // Search box: its text narrows productList to the matching messages.
     EditText txt;
 
     @Override
@@ -45,6 +56,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change.
         recyclerView.setHasFixedSize(true);
+        // The search box; its listener is attached once the adapter exists.
         txt = (EditText)findViewById(R.id.txt);
 
         // RecyclerView shows nothing until a layout manager is set. This one lists rows
@@ -104,16 +116,42 @@
 
 
 
+        // Snapshot of all eleven entries; filtering always starts from this copy.
+        allProducts = new ArrayList<>(productList);
+
         // Every entry is in place before the adapter is attached, so the first layout already
         // shows all eleven.
         ProductAdapter adapter = new ProductAdapter(this, productList);
         recyclerView.setAdapter(adapter);
+        productAdpapter = adapter;
+
+        // Typing in the search box narrows the list to messages that contain the typed text.
+        txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuotes(s.toString());
+            }
+        });
 
         // The listener receives the application context, the RecyclerView and a callback. Only the
         // click method of that callback acts.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+
+                // The shown list can shrink while filtering, so ignore taps that no longer map to
+                // a row.
+                if (position < 0 || position >= productList.size()) {
+                    return;
+                }
 
                 Product product = productList.get(position);
 
@@ -135,6 +173,26 @@
 
     }
 
+    /**
+     * Refills productList with the messages from allProducts whose text contains the query,
+     * ignoring case and surrounding spaces, and keeps their original order. An empty query shows
+     * every message again.
+     */
+    private void filterQuotes(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        productList.clear();
+        for (Product product : allProducts) {
+            if (needle.isEmpty()
+                    || product.getDescription().toLowerCase(Locale.getDefault()).contains(needle)) {
+                productList.add(product);
+            }
+        }
+
+        // The adapter holds the same list object, so it only has to be told to redraw.
+        productAdpapter.notifyDataSetChanged();
+    }
+
 
 
 }
